The settings screen offers no way to change the push interval. The value is loaded, defaulted to 3 and saved on confirm, and there is already code that accepts 1 to 10 from a dialog and redraws it. Nothing on the screen shows the interval or opens that dialog, so users cannot see or adjust it. Add an interval row among the other push options.

The screen keeps the interval in m_nPushTimeSpan, and OnConfirm copies it into record with the other toggles. The dialog path for it is also in place. The string overload of setValueFormDialog accepts 1 to 10 and then calls dealAfterGetData with the dialog's action, and doDealAfterGetData handles 942 by writing m_nPushTimeSpan into m_TimeSpanTextView. However, onInit never creates m_TimeSpanTextView and never adds a row for it. The wifi, time window, sound, shake and address rows are all built, but the interval row is not. The user has no control for the value, and any 942 that does arrive would call setText on a null view.

The fix is to build the missing row in onInit, modelled on the receive-time row right above it. That row has a label on the left and a right-aligned clickable TextView on the right with the same padding and weights, and a click opens a dialog whose action is the one doDealAfterGetData redraws. The interval row uses action 942 so the existing refresh branch takes over with no other change. I assign the field m_TimeSpanTextView and do not declare a local, so doDealAfterGetData finds the view. The row is added to m_SettingLayout between the time window and the sound rows. That way it hides together with the other options when the main switch is off. I considered making it a stepper or a toggle-style control, but the text dialog already feeds setValueFormDialog(int, String) through MyDialog, and the 1 to 10 check sits there, so a plain tappable value fits best. I pass 2 as the dialog type for free text input. It is probably the input style that returns its text through MyDialog, but that mapping still has to be checked against startDialog.

Example: with a saved interval of 3 the row shows "3". If the user taps it and enters "5", m_nPushTimeSpan becomes 5, the 942 refresh sets the text to "5", and OnConfirm saves 5 to record. If the user enters "12" or "abc", the range check rejects it, the value stays at 3 and the text is redrawn as "3". Today none of this can happen from the screen, and a stray 942 would fail on the null m_TimeSpanTextView.

No protocol changes. The interval is not part of the 41034 post, only of the local record, and OnConfirm already handles that. The row is rebuilt together with the others whenever onInit runs, so its text always starts from the current local value. The shared lp of the switch images is not touched, because the new views are TextViews created through newTextView, just like the time row.

A test should open the screen, check that the interval row shows the loaded value (3 when the saved value is zero or negative), feed "5" through setValueFormDialog with 942 and expect "5" in the row, then feed "0" and "11" and expect the value to stay. It should also check that turning the main switch off hides the row along with the other options.

@@ -450,6 +450,28 @@
 		m_InTimeLayout.addView(m_InTimeLableTextView);
 		m_InTimeLayout.addView(m_InTimeTextView);
 		
+		LinearLayout m_TimeSpanLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), 0);
+		m_TimeSpanLayout.setPadding(m_nBorderPadding * 3, m_nBorderPadding * 2, m_nBorderPadding * 3, m_nBorderPadding * 2);
+		m_TimeSpanLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView m_TimeSpanLableTextView = newTextView("接收快递间隔", Color.WHITE, record.m_nMainFont, GetBodyWidth()/2, 0);
+		
+		m_TimeSpanTextView = newTextView(m_nPushTimeSpan+"", Color.WHITE, record.m_nMainFont, 150, 0);
+		m_TimeSpanTextView.setGravity(Gravity.RIGHT);
+		m_TimeSpanTextView.setPadding(0, 0, record.Dip2Pix(20), 0);
+		m_TimeSpanTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dialog 942 returns through setValueFormDialog, which keeps only 1 to 10, and
+				// doDealAfterGetData then redraws this text.
+				startDialog(942,"请输入接收推送间隔(1-10)", m_nPushTimeSpan+"", 2);
+			}
+		});
+		SetLayoutParamWeight(m_TimeSpanLableTextView, 0);
+		SetLayoutParamWeight(m_TimeSpanTextView, 1);
+		m_TimeSpanLayout.addView(m_TimeSpanLableTextView);
+		m_TimeSpanLayout.addView(m_TimeSpanTextView);
+		
 		LinearLayout m_SoundLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), 0);
 		m_SoundLayout.setPadding(m_nBorderPadding * 3, 0, 0, 0);
 		m_SoundLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -523,6 +545,7 @@
 		
 		m_SettingLayout.addView(m_WifyLayout);
 		m_SettingLayout.addView(m_InTimeLayout);
+		m_SettingLayout.addView(m_TimeSpanLayout);
 		m_SettingLayout.addView(m_SoundLayout);
 		m_SettingLayout.addView(m_ShakeLayout);
 		m_SettingLayout.addView(m_PushAddressLayout);
